The tab bar switches fragments on every tap and tells nobody. The hosting screen cannot react when the user moves to another tab, for example to update a title. It cannot stop a switch either, such as keeping a tab closed until the user has logged in. A second tap on the tab that is already open is lost, so "tap again to scroll to top" is impossible. Today that tap just re-commits the same show/hide transaction. Callers need a way to observe switches, to veto taps on other tabs, and to hear about reselection. Existing calls must keep working unchanged.

Right now each tab built in setTabViewChild gets a click listener that calls changeTab(position) directly. changeTab sets currentTabPosition, refreshes the icons, and commits a transaction that shows the fragment at position and hides all the others. Nothing outside the view learns that this happened. The only way to find out is to poll getCurrentTabPosition, which is how the current tab is read elsewhere in the program. There is also no point where anyone can say "not now" before the switch goes through.

The tap on the already current tab is the clearest gap. With three tabs and tab 0 current, a tap on tab 0 calls changeTab(0). That sets currentTabPosition to 0 again, redraws the same icons, and commits show(fragment 0), hide(fragment 1), hide(fragment 2). Nothing on screen changes. The tap did real work and produced no information. A host that wants the common "tap the current tab to scroll to top" behaviour has no hook for it.

I want one callback interface, nested in TabView, with three methods. onTabSelect(position) returns a boolean and runs before a tapped tab becomes current. onTabChanged(previousPosition, position) runs after the switch. onTabReselected(position) runs when the current tab is tapped again. A nested interface keeps the type next to the only view that uses it, and callers reach it as TabView.OnTabChangeListener. It is held in a private field with a public setter, and null means no listener. With no listener, taps behave as today apart from the wasted re-commit.

The key design question is where the veto lives. changeTab is public and is the programmatic way to switch tabs. If it consulted the listener, a host that calls changeTab from code could be blocked by its own listener. That would be surprising and could leave the host unsure whether the call took effect. So the veto belongs to taps only. A new private method, handleTabClick(position), becomes the target of each tab's click lambda. If position equals currentTabPosition, it reports a reselection and returns. Otherwise it asks onTabSelect, returns early if that gives false, and only then calls changeTab. changeTab never asks for consent, and I state that in its javadoc and in the interface docs.

onTabChanged is different. A host that tracks the current tab wants to hear about every real change, whether it came from a tap or from its own code. So the notification goes in changeTab itself. I capture currentTabPosition into previousPosition before overwriting it. After transaction.commit() I call onTabChanged(previousPosition, position), but only when a listener is set and the two positions differ. A programmatic changeTab to the tab that is already current stays silent. That matches the meaning of "changed" and avoids a second path for reselection, which is reserved for taps.

I considered making changeTab return early when position equals the current tab. I am leaving its body as it is. Someone may call it to force the show/hide state back into line, and the task does not ask for that behaviour to change. The early return for the current tab lives only in handleTabClick. So the one observable difference without a listener is that tapping the current tab no longer commits a redundant transaction. Its visible result was nothing before and is nothing now.

Timing needs stating honestly. The comment in setTabViewChild already notes that commit runs the transaction later on the main thread. So when onTabChanged fires, currentTabPosition and the icons are already updated, but the fragment may not yet be shown. I say this in the onTabChanged javadoc so nobody touches the new fragment's views in that callback expecting them to be visible. getCurrentTabPosition returns the new position during the callback, because the field is assigned before the transaction is built.

setTabViewChild sets currentTabPosition to 0 without going through changeTab. The initial selection therefore produces no onTabChanged call. There is no previous position to report, and the listener is likely set after setTabViewChild anyway. The setter can sit just before setTabViewChild, so the public configuration methods stay together. Its doc says null removes the listener.

Edge cases. A listener may call changeTab from inside onTabSelect to redirect, for instance to a login tab, and return false. That works: the redirect happens through changeTab and fires onTabChanged, and the original tap is dropped. If it redirects and returns true, handleTabClick then switches to the tapped tab anyway. That is the listener's own contradiction, and the interface docs describe false as the way to keep the current tab. Calling changeTab from onTabChanged just nests one more switch. Each level captures its own previousPosition, so the reported pairs stay correct. The comment that position is not checked still holds, because handleTabClick only ever passes positions of tabs that exist.

The header comment describes the flow, so it gains a sentence. Taps go through handleTabClick, which lets the listener veto or learn of a reselection, and changeTab itself never asks. The existing javadoc on changeTab stays, with an added line that it skips the veto and reports the change. The comment in changeTab about unchecked positions stays where it is.

Two examples with three tabs, tab 0 current and a listener that returns false for position 2. Under the present code, a tap on tab 2 calls changeTab(2): currentTabPosition becomes 2, the tab 2 icon turns selected, and fragment 2 is shown. Under the new code the same tap reaches onTabSelect(2), gets false, and returns. currentTabPosition stays 0, the icons are untouched, and no transaction is created. A tap on tab 1 passes the veto and calls changeTab(1), which then calls onTabChanged(0, 1). A later tap on tab 1 calls onTabReselected(1) and nothing else, where the present code would re-commit show(1), hide(0), hide(2).

A test should pin these down. A vetoed tap leaves getCurrentTabPosition unchanged, and an allowed tap moves it and reports the right previous and new positions exactly once. A tap on the current tab calls onTabReselected and never onTabChanged. A programmatic changeTab skips onTabSelect but still fires onTabChanged, and changeTab to the current position fires nothing. With no listener set, tapping through all tabs must give the same positions as before.

@@ -4,6 +4,8 @@
  * but the first and marks tab 0 current. changeTab then shows one fragment and hides the rest, so
  * fragments stay alive and a reveal reaches them through onHiddenChanged instead of re-creation.
  * Index i means the same child in the bar, in tabViewChildList and in updateIcons.
+ * A tap on a tab goes through handleTabClick, which lets an OnTabChangeListener veto the switch or
+ * learn about a tap on the tab that is already current; changeTab itself never asks for consent.
  */
 package co.telnofen.bxsdkdemo.widget.tabview;
 
@@ -33,6 +35,10 @@
     private List<TabViewChild> tabViewChildList;
     private FragmentManager fragmentManager;
     private int currentTabPosition;
+    /**
+     * Optional; null means taps switch tabs unconditionally, as changeTab alone does.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,13 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         tabBar = new LinearLayout(context);
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the listener told about tab taps and switches; pass null to remove it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        this.onTabChangeListener = onTabChangeListener;
     }
 
     public void setTabViewChild(List<TabViewChild> tabViewChildList, FragmentManager fragmentManager) {
@@ -62,7 +75,7 @@
             TextView text = new TextView(getContext());
             text.setText(child.text);
             tab.addView(text);
-            tab.setOnClickListener(v -> changeTab(position));
+            tab.setOnClickListener(v -> handleTabClick(position));
             // Width 0 with weight 1 splits the bar equally between tabs.
             tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             transaction.add(container.getId(), child.fragment);
@@ -78,10 +91,29 @@
     }
 
     /**
+     * Runs for a tap on the tab at position. A tap on the current tab is reported as a reselection
+     * and changes nothing; any other tap switches only if the listener, when there is one, agrees.
+     */
+    private void handleTabClick(int position) {
+        if (position == currentTabPosition) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(position);
+            }
+            return;
+        }
+        if (onTabChangeListener != null && !onTabChangeListener.onTabSelect(position)) {
+            return;
+        }
+        changeTab(position);
+    }
+
+    /**
      * 切换到第position个tab；显示出来的Fragment随后调用onTransformResume()
+     * This skips the listener's veto but reports the switch to it through onTabChanged.
      */
     public void changeTab(int position) {
         // position must be a valid index into tabViewChildList; it is not checked.
+        int previousPosition = currentTabPosition;
         currentTabPosition = position;
         updateIcons();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -93,6 +125,10 @@
             }
         }
         transaction.commit();
+        // The listener hears of every real change, whether it came from a tap or from code.
+        if (onTabChangeListener != null && previousPosition != position) {
+            onTabChangeListener.onTabChanged(previousPosition, position);
+        }
     }
 
     public int getCurrentTabPosition() {
@@ -110,4 +146,26 @@
             icon.setImageResource(i == currentTabPosition ? child.selectedIcon : child.unselectedIcon);
         }
     }
+
+    /**
+     * 监听底部tab的切换
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called before a tapped tab becomes current. Returning false keeps the current tab, for
+         * example when the tab needs a login first. Calls to changeTab from code skip this check.
+         */
+        boolean onTabSelect(int position);
+
+        /**
+         * Called after currentTabPosition has moved from previousPosition to position. The fragment
+         * transaction is committed but may not have run yet.
+         */
+        void onTabChanged(int previousPosition, int position);
+
+        /**
+         * Called when the tab that is already current is tapped again, e.g. to scroll its list to top.
+         */
+        void onTabReselected(int position);
+    }
 }
